The place list on the main screen can only be refreshed by changing the list behind the adapter's back and rebuilding every row. There is no supported way to replace the places, append a further page, or drop a single place. Each row's tap also reports the position it had when it was last bound. After any partial update, such as an insert or a removal, a tap can report the wrong place.

The adapter should offer those three list changes. Each should notify only the rows it affects. Taps should always report where the row is now. Callers that share their list with the adapter should keep seeing the same contents.

Today the adapter keeps the list it was constructed with and reads from it on every bind and every item count. The caller owns that list too; the activity builds the adapter from its own placeSets, so the two share one object. Nothing in the adapter changes the list. The only way to show new places is for the caller to mutate the shared list and then notify the adapter itself, probably with a full notifyDataSetChanged. That works, but every row is rebound and there are no insert or remove animations. It also leaves each caller to get the bookkeeping right.

The tap handling is where partial updates go wrong. onBindViewHolder takes position as final and registers a fresh OnClickListener that closes over it. That value is only right until the adapter's contents shift without a rebind. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved.

Take places A, B, C bound at positions 0, 1 and 2. If X is inserted at 0 and only that insertion is notified, B's holder keeps the listener built with position 1. Tapping B then reports 1, which now names A. The existing comment says a reused holder never reports its previous row. That is true, but it says nothing about rows that move without being rebound.

So I move the click registration into the MyViewHolder constructor, which runs once per holder. The listener reads getAdapterPosition() at tap time, so B in the example reports 2. MyViewHolder is an inner, non-static class, so it can reach choiceLisenter directly.

getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed but the layout has not caught up. In that case the tap is dropped rather than passing -1 to a listener that will index the list with it. This also lets onBindViewHolder stop re-creating a listener object for every bind. The position parameter there no longer needs to be final, and the stale comment about re-registration goes away with the block it described.

With taps reliable across partial updates, the adapter can offer the updates itself. I want three: replace everything, append, and remove one. Replacing notifies the whole data set, since old and new lists have no relation the adapter can see. Appending records the old size and calls notifyItemRangeInserted from there. Given three places and two new ones, that is notifyItemRangeInserted(3, 2), and the existing three rows are left alone. Removing calls notifyItemRemoved for the one position. With the tap fix in place, the rows after it report their new positions without being rebound.

The question the code itself raises is whether to swap the list reference or refill the list. Swapping is simpler. But the activity probably still mutates placeSets and notifies on its own. If the adapter swapped in a different list, those mutations would silently stop reaching the screen.

So the replace path clears and refills the existing list. That keeps "the list handed to the constructor is the one shown" true. It adopts a new ArrayList as the adapter's list only when the constructor got null, which getItemCount already tolerates. The incoming places are copied first. Without the copy, passing the shared list back in would clear it before it was read, leaving it empty. Append copies for the same reason before adding, and an empty or null batch returns without notifying anything.

Removal ignores a null list and any position below 0 or at or past the size. That matches how getItemCount treats a null list: quietly, not with an exception. I am not adding a null check for the listener. The header comment already makes setting it before any tap the caller's duty, and that contract stays.

java.util.ArrayList becomes a new import. Beyond that, only RecyclerView's own notify methods and getAdapterPosition are used, both from the support RecyclerView the file already extends.

Two comments become false and need mending. The class header says a tap passes "that row's position", which should now say its current position. The header should also mention the new list operations and that they work on the list in place. The ChoiceLisenter doc refers to "the list passed to the constructor", which is no longer exact when that was null; it should say the adapter's list. The onBindViewHolder comment about rereading the shared list on each bind stays true and stays.

Nothing a caller relies on changes. The constructor, setChoiceLisenter and the ChoiceLisenter interface keep their signatures, and the activity's anonymous lisenter(int) implementation still compiles. It still receives an index into the list it passed in. The image URL prefix, the default image and the entity field's per-bind overwrite are untouched.

A test should pin down several things with a small list of PlaceListBean values:

- Replacing with the very list the adapter holds leaves its contents intact.
- Replacing when constructed with null yields the new count.
- Appending two places to three gives a count of five, and the shared list sees them.
- Removing position 1 of three leaves the first and third, while removing position 3 or -1 changes nothing.
- After an insertion at 0 notified only for that item, a click on the previously second row reports 2, not 1.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists places by name and list picture, each picture loaded from a
- * fixed server prefix plus its path. A tap on a row's layout passes that row's position to the
- * ChoiceLisenter set with setChoiceLisenter, which must be called before any tap. The entity field
- * holds only the place being bound and is overwritten on each bind. The WindowManager given to the
- * constructor is only stored.
+ * fixed server prefix plus its path. A tap on a row's layout passes that row's current position to
+ * the ChoiceLisenter set with setChoiceLisenter, which must be called before any tap. setPlaces,
+ * addPlaces and removePlace change the adapter's list in place (creating one if it was null) and
+ * notify only the rows they touch, so the list handed to the constructor stays the one shown. The
+ * entity field holds only the place being bound and is overwritten on each bind. The WindowManager
+ * given to the constructor is only stored.
  */
 package com.drasalin.modules.reserve_field.adapter;
 
@@ -22,6 +24,7 @@
 import com.drasalin.entity.ReserveFieldEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveRecyclerAdapter  extends RecyclerView.Adapter<ReserveRecyclerAdapter.MyViewHolder> {
@@ -46,26 +49,52 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The item is read again from the list on every bind, so replacing elements in the shared
         // list shows up at the next bind.
         entity=list.get(position);
         holder.reserveItemName.setText(entity.getPlaceName());
         // Uses display options built from the default drawable for the image request.
         ImageLoader.getInstance().displayImage("http://venue-app.example/" +entity.getListpic(),holder.reserveItemImage,AppAplication.setDefalutImage(R.mipmap.moren));
-        // Re-registered on every bind with the position captured here, so a reused holder never
-        // reports the row it showed before.
-        holder.reserveItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choiceLisenter.lisenter(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return list!=null?list.size():0;
+    }
+    // Replaces every place shown; the list is refilled rather than swapped so callers sharing it stay in step.
+    public void setPlaces(List<ReserveFieldEntity.PlaceListBean> places){
+        List<ReserveFieldEntity.PlaceListBean> copy=places!=null
+                ?new ArrayList<ReserveFieldEntity.PlaceListBean>(places)
+                :new ArrayList<ReserveFieldEntity.PlaceListBean>();
+        if(list==null){
+            list=copy;
+        }else{
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+    // Appends places after the last row and notifies only the inserted range.
+    public void addPlaces(List<ReserveFieldEntity.PlaceListBean> places){
+        if(places==null||places.isEmpty()){
+            return;
+        }
+        List<ReserveFieldEntity.PlaceListBean> copy=new ArrayList<ReserveFieldEntity.PlaceListBean>(places);
+        if(list==null){
+            list=new ArrayList<ReserveFieldEntity.PlaceListBean>();
+        }
+        int start=list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start,copy.size());
+    }
+    // Removes the place at the given position; positions outside the list are ignored.
+    public void removePlace(int position){
+        if(list==null||position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -77,10 +106,21 @@
              reserveItemLayout=itemView.findViewById(R.id.reserve_item_layout);
             reserveItemImage=itemView.findViewById(R.id.reserve_item_image);
             reserveItemName=itemView.findViewById(R.id.reserve_item_name);
+            // Registered once per holder; the position is read at tap time so rows shifted by
+            // inserts or removals report where they are now.
+            reserveItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        choiceLisenter.lisenter(position);
+                    }
+                }
+            });
         }
     }
     /**
-     * Receives the position of the tapped place in the list passed to the constructor.
+     * Receives the current position of the tapped place in the adapter's list.
      */
     public interface ChoiceLisenter{
         void lisenter(int i);
